The setup code in FirmwareUpToDateFragment is harder to read than its job warrants. onCreateView inflates the layout in one call, binds it in another and forces the result non-null, then carries the whole state-watching coroutine with its per-state branches several levels deep before it finally returns. In onAttach, a cast that can fail is buried in the component builder chain. Please simplify this so each callback reads as a short sequence of steps and the reaction to each firmware state is easy to find. Behaviour must stay the same, including log messages, log channels and when the state is watched.

The fragment does three small things: it gets its view model injected, binds that view model into a layout, and reacts to the view model's state. None of this is complicated, yet onCreateView mixes the last two at very different levels of detail. The return of binding.root comes only after a coroutine launch, a repeatOnLifecycle block, a collectLatest lambda and an if/else chain, so a reader has to get past all of that to learn what the method produces.

The inflation step is the first awkward part. The present code calls layoutInflater.inflate to get a plain view, hands that view to DataBindingUtil.bind, and then applies !! because bind is declared as able to return null. DataBindingUtil already has an inflate function that does both halves and is not declared nullable, so the assertion and the comment explaining it can go. I keep the null parent and the false attach flag, so the view still takes no layout params from the container. I also keep layoutInflater as the source rather than switching to the inflater parameter; the two are probably the same object here, but swapping them is not needed for this clean-up.

There is an even shorter route, the inflate function on the generated binding class, which would spare the layout id. I prefer DataBindingUtil because the file already works through it and the layout resource stays named at the point of use. The property type of binding is enough for Kotlin to infer the type argument, as it is today.

The second part is the coroutine. I move it into a private function that onCreateView calls right after the view model is assigned, which is the point where it starts now. The body keeps the same viewLifecycleOwner.lifecycleScope.launch and the same repeatOnLifecycle with Lifecycle.State.STARTED, so collection still stops below STARTED and restarts on the next start. I considered flattening it with flowWithLifecycle, but that changes how the flow is assembled and buffered for no gain in behaviour, and the existing comment about cancellation and relaunch describes the current form exactly. The one-line comment above the collection only repeats what the new function's name says, so I drop it.

The branches on the state become a separate handler that takes a FirmwareUpToDateState and uses when. Taking state Generic as an example, the present chain matches the first comparison and calls Log.i with "     --> TODO : RELEASE NOTE"; the when picks its Generic branch and makes the same call. For Idle, the chain fails the first test, matches the second and calls SentryLogcatAdapter.w with "     --> Idle state", and the Idle branch does precisely that. The difference in log channel is deliberate enough to have its own comment, so the comment travels with the branch. The tag, the text and the leading spaces stay as they are.

Any other state falls through both comparisons today and does nothing. In the when I spell that out with an else branch yielding Unit. This also keeps the statement valid if FirmwareUpToDateState is a sealed type or an enum, where recent Kotlin rejects a when statement that misses cases. Matching a value in a when uses the same equality as ==, so the choice of branch cannot shift. The handler's parameter assumes that the flow emits non-null FirmwareUpToDateState values; that is probably so, given the names and the comparisons, but the flow's declared type is worth a check when compiling.

The third part is onAttach. The cast of applicationContext to BaseComponentProvider sits inside an argument in the middle of the builder chain, while the comment warning about ClassCastException stands above the whole expression. Giving the provider its own local puts the warning directly over the line that can throw. The cast now runs just before the builder is created instead of just after; an application object that lacks the interface still produces the same exception and still leaves the fragment without injection.

Nothing outside the class has to change. Dagger injects this fragment through an inject function that takes the type itself, and both the injected property and the public binding property keep their names and types. The two new functions are private, so they add nothing callers could come to depend on.

A test should pin down the observable parts: with the view started, emitting Generic logs one info line with the release note text, emitting Idle sends one warning through SentryLogcatAdapter, and any further state logs nothing. A second case should stop the view, emit a state, and confirm that nothing is logged until it starts again. It is also worth asserting that onCreateView returns the root of binding and that binding.viewModel is the injected instance, since those are the results the reshaped method must still deliver.

@@ -44,43 +44,49 @@
         super.onAttach(context)
         // The cast throws ClassCastException unless the application object implements
         // BaseComponentProvider.
+        val baseComponentProvider = context.applicationContext as BaseComponentProvider
         DaggerFragmentComponent
             .builder()
-            .baseComponent((context.applicationContext as BaseComponentProvider).provideBaseComponent())
+            .baseComponent(baseComponentProvider.provideBaseComponent())
             .build()
             .inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is inflated with no parent, so no layout params from the container apply. The
-        // !! throws if bind returns null for the inflated view.
-        binding = DataBindingUtil.bind(
-            layoutInflater.inflate(
-                R.layout.fragment_firmware_up_to_date,
-                null,
-                false
-            )
-        )!!
+        // The layout is inflated with no parent, so no layout params from the container apply.
+        binding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.fragment_firmware_up_to_date,
+            null,
+            false
+        )
         binding.viewModel = deviceFirmwareUpToDateViewModel
+        observeFirmwareUpToDateState()
+        return binding.root
+    }
 
+    private fun observeFirmwareUpToDateState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and relaunched on the
             // next start. It is tied to the view lifecycle rather than the fragment's, so it ends
             // with the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Observe the firmware up-to-date state while the view is started
                 deviceFirmwareUpToDateViewModel.firmwareUpToDateState.collectLatest { state ->
-                    if ( state == FirmwareUpToDateState.Generic ) {
-                        Log.i(TAG, "     --> TODO : RELEASE NOTE")
-                    } else if ( state == FirmwareUpToDateState.Idle ) {
-                        // This warning goes through Sentry's logcat adapter, while the Generic
-                        // case uses plain Log.
-                        SentryLogcatAdapter.w(TAG, "     --> Idle state")
-                    }
+                    handleFirmwareUpToDateState(state)
                 }
             }
         }
-        return binding.root
+    }
+
+    private fun handleFirmwareUpToDateState(state: FirmwareUpToDateState) {
+        when (state) {
+            FirmwareUpToDateState.Generic -> Log.i(TAG, "     --> TODO : RELEASE NOTE")
+            // This warning goes through Sentry's logcat adapter, while the Generic case uses
+            // plain Log.
+            FirmwareUpToDateState.Idle -> SentryLogcatAdapter.w(TAG, "     --> Idle state")
+            // Other states need no reaction on this screen.
+            else -> Unit
+        }
     }
 
 }
